The payment screen loses track of an in-flight payment whenever the activity is recreated, for example on rotation. The fragment manager restores the "please wait" dialog, which cannot be cancelled, but the new instance holds no handle to it. The token callback and upload still report to the old, destroyed instance, so the user can be left stuck behind a dialog that never closes and never sees the outcome. A result that arrives while the app is in the background can also hit a dialog that may no longer be dismissed. A payment should survive recreation and backgrounding, and its result should reach the screen the user sees.

The submit handler creates a Stripe token and shows a non-cancelable `ProgressDialogFragment` under the tag "progressDialogFragment". The dialog is closed, and the outcome shown, from two places that are both tied to the activity instance that started the payment. One is the anonymous `TokenCallback` in `submitCardToStripe`. The other is the anonymous `AsyncTask` in `sendTokenToJalvetroPaymentService`, whose `onPostExecute` calls `dismissProgressDialog`, shows a toast, and on success calls `setResult` and `finish`. Both are anonymous classes created in instance methods, so both hold the enclosing activity, and every call they make goes to that one instance.

The trouble starts when the activity is recreated while the payment runs. The fragment manager restores the dialog in the new instance, and because it is not cancelable the user cannot get rid of it. The new instance's `progressDialogFragment` field starts out null, though, and nothing re-reads it. The task finishes on the old instance. It dismisses the old instance's reference and calls `finish()` on an activity that is already gone. The new screen never hears anything. On a rotation during a real payment, the user stays stuck behind "please wait" even though the card may already have been charged.

There is a second, related hazard. If the upload returns while the screen is in the background, `dismissProgressDialog` runs after the instance state has been saved. Dismissing a `DialogFragment` commits a fragment transaction, and the framework probably rejects that once state is saved. So the outcome should be held back until the activity is resumed again.

What I want is one object that represents the payment attempt and outlives a configuration change. It records the outcome when it arrives. It passes that outcome to whichever activity is attached and in the foreground, or keeps it until one is. I'll make it a private static nested class, `PaymentRequest`, so it holds no implicit reference to any activity. It gets an explicit, replaceable `activity` field plus `attach` and `detach`. It also gets a `Boolean outcome` that is null while the payment runs and true or false once it is known. Delivery happens in a `deliverIfFinished` method that returns early unless there is an outcome, an attached activity, and that activity is in the foreground.

To carry the request across recreation I'll use the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The screen uses `getSupportActionBar`, so the base activity is probably an AppCompat activity, and these hooks should be available on it. I considered a headless retained fragment, but that is more machinery than one small object needs. A static field would survive a finished activity and could leak a payment into the next visit. The non-configuration instance is handed over only on a real configuration change, which is exactly the case that needs it.

Both the token callback and the upload task have to stop capturing the activity. The token callback moves into `PaymentRequest.createTokenCallback`. It is still an anonymous `TokenCallback` with the same `onSuccess` and `onError` shape, but now it captures only the request. `onSuccess` forwards the token to the upload, and `onError` completes the request with false. The upload method becomes static, so its anonymous `AsyncTask` has no enclosing instance. That means the service URL cannot be looked up inside `doInBackground` through the activity's `getString` any more. I resolve it on the UI thread when the payment starts and pass it through. The URL is picked by the same `FirebaseHelper.isTestDatabase()` flag as before, so test tokens still go to the test service. `doHttpPost`, the form fields and the exact-200 rule stay as they are, so nothing about the service protocol changes.

`onPostExecute` no longer needs `runOnUiThread`, since it already runs on the UI thread. It just calls `request.complete(isSucces)`. The UI handling that used to live there moves to a private `showPaymentOutcome` on the activity. It clears `paymentRequest`, dismisses the dialog and shows one of two toasts. On success it shows 2131428344, calls `setResult(Activity.RESULT_OK)` and `finish()`. On failure it shows 2131428340 and keeps the form open. A token error used to show 2131428340 with `LENGTH_LONG` and close the dialog, which is exactly the failure branch, so routing it through `complete(false)` keeps what the user sees. The caller that starts this screen with request code 1101 still gets `RESULT_OK` only after a 200 from the service.

On the activity side I add a foreground flag, set in `onResume` and cleared in `onPause`. `onResume` also calls `deliverIfFinished` on a pending request, so an outcome that arrived in the background shows up as soon as the user returns. `onDestroy` detaches the request, so the old instance is never touched again. `onRetainCustomNonConfigurationInstance` returns the current request. That is null when nothing is pending, because `showPaymentOutcome` clears the field on delivery.

In `onCreate`, after binding, I look up the restored dialog by its tag and keep it in `progressDialogFragment`, so it can be dismissed later. The tag becomes a constant shared with the `show` call, so the two cannot drift apart. If a retained request exists, I attach to it. If a dialog was restored but no request came with it, the process was probably killed mid-payment and the outcome is gone. Waiting would leave the user stuck forever, so I dismiss the stale dialog right away, which is allowed in `onCreate`. `dismissProgressDialog` also nulls the field after dismissing, so a second call does not dismiss a fragment that is already gone.

I also pass `getApplicationContext()` to the `Stripe` constructor instead of `this`, so the pending token request does not hold on to the screen. The `AuthenticationException` handling around it stays as it is; that is a separate concern.

Example one: a valid email and card, and the user rotates during the upload. Today the old task calls `dismissProgressDialog` on the destroyed instance and then `finish()` on it. The new instance shows the restored dialog forever and no toast. With the change, the old instance hands the request over in `onRetainCustomNonConfigurationInstance` and detaches in `onDestroy`. The new one attaches in `onCreate` and picks up the restored dialog. When the 200 arrives, `complete(true)` sees a resumed activity, the dialog closes, toast 2131428344 appears and the screen finishes with `RESULT_OK`.

Example two: the user presses home while the token is being created, and the Stripe call fails. Today `onError` shows a toast and dismisses the dialog while the state may already be saved. With the change, `complete(false)` records false, `deliverIfFinished` returns because the activity is not in the foreground, and on return `onResume` delivers it. The dialog closes, toast 2131428340 shows and the form stays open.

Edge cases. If a result arrives during the short gap between the old instance's `onDestroy` and the new one's attach, `activity` is null and the outcome waits for the new `onResume`. Double submission is not a new risk, because the dialog blocks input until the outcome is shown. A synchronous `onError` before the dialog is shown would still leave the dialog up, but that is no worse than today. A Robolectric test should pin down several things. A plain `setup()` still works with no retained request. Completing a request while paused shows nothing until resume. A recreated activity with a pending request gets the result and finishes with `RESULT_OK` on success. A restored dialog with no request is dismissed in `onCreate`.

@@ -55,7 +55,18 @@
     @BindView(R.id.editText_email)
     EditText editTextEmail;
 
+    private static final String PROGRESS_DIALOG_TAG = "progressDialogFragment";
+
     private ProgressDialogFragment progressDialogFragment;
+
+    /**
+     * The payment in flight, if any. It is handed over to the next instance when the activity is
+     * recreated for a configuration change, so the outcome reaches the screen the user sees.
+     */
+    private PaymentRequest paymentRequest;
+
+    // True between onResume and onPause, the only time the dialog may safely be dismissed.
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,47 @@
 
         // Automatically set the current user's email
         editTextEmail.setText(getUsersEmail());
+
+        // A dialog restored by the fragment manager belongs to a payment started before the
+        // activity was recreated; keep a handle on it so it can still be closed.
+        progressDialogFragment = (ProgressDialogFragment) getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PaymentRequest) {
+            paymentRequest = (PaymentRequest) retained;
+            paymentRequest.attach(this);
+        } else if (progressDialogFragment != null) {
+            // The payment that opened this dialog did not survive, so its outcome will never come.
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An outcome that arrived while the screen was in the background is shown now.
+        if (paymentRequest != null) {
+            paymentRequest.deliverIfFinished();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return paymentRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (paymentRequest != null) {
+            paymentRequest.detach();
+        }
+        super.onDestroy();
     }
 
     private String getUsersEmail() {
@@ -118,7 +170,7 @@
                 progressDialogFragment = createProgressDialog(this);
                 // This field is the dialog that dismissProgressDialog later closes from the token
                 // callback or the upload result.
-                progressDialogFragment.show(getFragmentManager(), "progressDialogFragment");
+                progressDialogFragment.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
             }
         }
     }
@@ -137,28 +189,16 @@
         Stripe stripe = null;
         try {
             String myPublishableTokenKey = getStripeApiKey();
-            stripe = new Stripe(this, myPublishableTokenKey);
+            // The application context keeps the pending token request from holding this screen.
+            stripe = new Stripe(getApplicationContext(), myPublishableTokenKey);
         } catch (AuthenticationException e) {
             e.printStackTrace();
         }
 
-        TokenCallback callback = new TokenCallback() {
-            // On success the token and entered email go on to the background upload, and the
-            // dialog stays up until that finishes.
-            public void onSuccess(Token token) {
-                // Send token id to our own server.
-                sendTokenToJalvetroPaymentService(token, enteredEmail);
-            }
-
-            // A tokenization failure shows the failure toast and closes the dialog, leaving the
-            // form open for another try.
-            public void onError(Exception error) {
-                Toast.makeText(StripePaymentActivity.this, 2131428340, Toast.LENGTH_LONG).show();
-                dismissProgressDialog();
-            }
-        };
-
-        stripe.createToken(card, callback);
+        // The request, not this activity, receives the token outcome, so a screen recreated in the
+        // meantime still hears about it.
+        paymentRequest = new PaymentRequest(this);
+        stripe.createToken(card, paymentRequest.createTokenCallback(getJalvetroPaymentWebServiceUrl(), enteredEmail));
     }
 
     private String getStripeApiKey() {
@@ -175,13 +215,14 @@
         return useTestKey ? getString(2131427635) : getString(2131427634);
     }
 
-    private void sendTokenToJalvetroPaymentService(Token token, final String enteredEmail) {
+    // Static, so the background task holds no activity; the URL is resolved on the UI thread
+    // before the payment starts.
+    private static void sendTokenToJalvetroPaymentService(Token token, final String url, final String enteredEmail,
+                                                          final PaymentRequest request) {
         AsyncTask<Token, Void, Boolean> asyncTask = new AsyncTask<Token, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Token... tokens) {
-                String url = getJalvetroPaymentWebServiceUrl();
-
                 // Get Current User's Uid
                 FirebaseUser firebaseUser = FirebaseHelper.getUser();
                 String uid = firebaseUser.getUid();
@@ -235,21 +276,9 @@
             protected void onPostExecute(final Boolean isSucces) {
                 super.onPostExecute(isSucces);
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        // Success closes the screen with RESULT_OK for the caller; failure keeps
-                        // it open after the toast.
-                        if (isSucces) {
-                            Toast.makeText(StripePaymentActivity.this, 2131428344, Toast.LENGTH_LONG).show();
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            Toast.makeText(StripePaymentActivity.this, 2131428340, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                // Already on the UI thread; the request passes the outcome to the attached screen
+                // or keeps it until one is resumed.
+                request.complete(isSucces);
             }
         };
         asyncTask.execute(token);
@@ -266,6 +295,75 @@
         // Null until the first valid submit, so earlier calls do nothing.
         if (progressDialogFragment != null) {
             progressDialogFragment.dismiss();
+            progressDialogFragment = null;
+        }
+    }
+
+    private void showPaymentOutcome(boolean isSucces) {
+        paymentRequest = null;
+        dismissProgressDialog();
+        // Success closes the screen with RESULT_OK for the caller; failure, including a token
+        // error, keeps it open after the toast for another try.
+        if (isSucces) {
+            Toast.makeText(this, 2131428344, Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, 2131428340, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One payment attempt: the Stripe token step followed by the upload to the payment service.
+     * It outlives a recreated activity and reports its outcome to whichever instance is attached
+     * and in the foreground at the time, or keeps it until one is.
+     */
+    private static class PaymentRequest {
+        private StripePaymentActivity activity;
+        // Null while the payment is still running, then whether it went through.
+        private Boolean outcome;
+
+        PaymentRequest(StripePaymentActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(StripePaymentActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        TokenCallback createTokenCallback(final String url, final String enteredEmail) {
+            return new TokenCallback() {
+                // On success the token and entered email go on to the background upload, and the
+                // dialog stays up until that finishes.
+                public void onSuccess(Token token) {
+                    // Send token id to our own server.
+                    sendTokenToJalvetroPaymentService(token, url, enteredEmail, PaymentRequest.this);
+                }
+
+                // A tokenization failure is reported like a failed upload: the failure toast, the
+                // dialog closed and the form left open for another try.
+                public void onError(Exception error) {
+                    complete(false);
+                }
+            };
+        }
+
+        void complete(boolean success) {
+            outcome = success;
+            deliverIfFinished();
+        }
+
+        void deliverIfFinished() {
+            // Held back until an activity in the foreground is attached, since the dialog cannot
+            // be dismissed once the activity state is saved.
+            if (outcome == null || activity == null || !activity.isInForeground) {
+                return;
+            }
+            activity.showPaymentOutcome(outcome);
         }
     }
 }
